While a login is running, the login screen gives no sign of it. The button stays enabled, yet taps are silently ignored. Worse, when the server answers the login with a validity value other than "0" or "1", the screen shows an error toast but stays blocked. Every later login attempt does nothing until the screen is rebuilt.

The login button should appear disabled while a login is under way. It should become usable again whenever the attempt ends, including on that error path, so the user can see what is happening and retry.

Today the only in-progress state is the `loginInProgress` field. `login` checks it, sets it to true and sends four chained requests. Nothing in the UI reflects that. The button stays enabled and a second tap simply falls through the guard. The flag goes back to false in three places: `setupContent`, the static `clearLoginInProgress` helper, and `onPrepareDialog` for the two result dialogs 1003 and 1004.

The branch in `onDataReceived` for an unexpected `Valid` value only calls `showToast`. It never clears the flag, so after that toast the user is stuck. For example, suppose a reply has `Valid` equal to "2". The toast appears and `loginInProgress` stays true. Every later press of the login button reaches `login`, sees the flag and returns without sending anything. The screen only recovers once `setupContent` runs again.

I want one place that owns both the flag and the button's enabled state. A small package-visible method, `setLoginInProgress(boolean)`, stores the flag and enables `loginButton` only when no login is running. It skips the button when it is still null. That covers the static helper being called before `setupContent` has looked the button up.

Every existing assignment then goes through that method. `login` calls it with true. The 1003/1004 case in `onPrepareDialog` calls it with false. `clearLoginInProgress` calls it with false and still returns false, so its one-statement use by callers keeps working. Any other path that already resets the flag through that helper, which probably includes the error-dialog listener and request failure handling, now re-enables the button as well.

I considered toggling the button next to each assignment instead of adding a method. That would scatter the same two lines across five sites, and the static helper would have to reach into the button itself. The method keeps the two pieces of state from drifting apart.

The error branch in `onDataReceived` gets `setLoginInProgress(false)` before the toast. The comment above the `Valid` checks currently says any other value "only shows an error toast", and that becomes false, so I reword it. With the change, the reply with `Valid` "2" shows the same toast, but the button is enabled again and the flag is false. The next press sends the four requests afresh.

The successful paths end in `showDialog(1003)` or `showDialog(1004)`. For example, `Valid` "1" with `AL` "3" reaches `showDialog(1004)`. `onPrepareDialog` then clears the flag and now re-enables the button too. Because it runs on every showing, a reused dialog behaves the same way.

`setupContent` needs care. It currently clears the flag before `showContentLayout`, while `loginButton` still points at the previous layout's button or is null. Calling the new method there would touch a stale view. So I move the reset to just after the button is looked up and its click listener is set. The fresh button then starts enabled with the flag false. The existing comment about a rebuilt screen never starting blocked moves with it and stays true.

The guard at the top of `login` is unchanged. A call while a login is running still does nothing, and the four request codes and their payloads stay exactly as they are. Nothing stored in `AppSettings` or `AppConfig` changes. Only the button's enabled state is new, and callers can observe it.

A test should check the following:
- `login` disables the button.
- A second call while in progress sends nothing.
- A login reply with `Valid` "2" leaves the button enabled and lets `login` send again.
- Preparing dialog 1003 or 1004 re-enables it.
- `clearLoginInProgress` returns false, clears the flag and enables the button.
- The helper is safe when the button has not been set up yet.

@@ -71,11 +71,23 @@
 	}
 
 	/**
-	 * Always returns false, so a caller can clear the flag and return that value in one statement.
+	 * Always returns false, so a caller can clear the flag (which also re-enables the login button)
+	 * and return that value in one statement.
 	 */
 	static boolean clearLoginInProgress(LoginView view) {
-		view.loginInProgress = false;
+		view.setLoginInProgress(false);
 		return false;
+	}
+
+	/**
+	 * Sets the login-in-progress flag and enables the login button only while no login is running,
+	 * so the user can see that a login is under way and retry once it has ended.
+	 */
+	void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
 	}
 
 	void saveRememberedLogin() {
@@ -108,7 +120,7 @@
 			String valid = response.getValue("Valid");
 
 			// Valid "0" logs in with the delayed-access dialog. "1" goes on to check the access
-			// level. Any other value only shows an error toast.
+			// level. Any other value shows an error toast and allows another attempt.
 			if (valid.equals("0")) {
 
 				AppConfig.loggedIn = true;
@@ -145,6 +157,8 @@
 				}
 
 			} else {
+				// A rejected login ends the attempt, so the button comes back for a retry.
+				setLoginInProgress(false);
 				showToast(getString(R.string.system_error_other));
 			}
 		}
@@ -163,7 +177,7 @@
 		// A second call while a login is running does nothing.
 		if (!loginInProgress) {
 
-			loginInProgress = true;
+			setLoginInProgress(true);
 
 			Client session = BSView.getSession();
 			ActivityController controller = super.getViewBuilder();
@@ -238,9 +252,6 @@
 	public final void setupContent() {
 		super.setupContent();
 
-		// Reset here so a rebuilt screen never starts blocked.
-		loginInProgress = false;
-
 		super.setTitleLayout(R.layout.bs_title_bar_feature);
 		super.setTitleText(R.string.yhdr);
 		super.bindMainNavigation(super.getLeftButton());
@@ -262,6 +273,9 @@
 		passwordField.setOnEditorActionListener(new PasswordEditorActionListener(
 				this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
+
+		// Reset here, once the new button exists, so a rebuilt screen never starts blocked.
+		setLoginInProgress(false);
 
 		boolean rmb = AppSettings.rememberState == 1 ? true : false;
 		rememberCheckBox.setChecked(rmb);
@@ -327,7 +341,7 @@
 		switch (id) {
 		case 1004:
 		case 1003:
-			loginInProgress = false;
+			setLoginInProgress(false);
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
